The news list can only grow one entry at a time, and each entry triggers a full redraw, so every visible card rebinds and its image request starts again whenever one more item arrives. There is also no way to reset the list before reloading, and the screen cannot show that more news is being fetched. The list should support paged loading: append a page in one step, let the existing single-item append keep working with only the new row animated in, empty the list for a reload, and show a progress row after the last card while a fetch is running.

Today the adapter holds an ArrayList of MdlNews that starts empty. Its only mutator is add, which appends the item and then calls notifyDataSetChanged. The comment on add admits this redraws every row on each call. getItemCount returns arrayList.size(), and the adapter is typed on its own ItemRowHolder, so every row it can produce is a news card.

The full notification is the costly part. notifyDataSetChanged makes RecyclerView treat every position as invalid, so onBindViewHolder runs again for every visible card. Each rebind starts a new Picasso request with the placeholder and the RoundedTransformation, resets the two text views and attaches a new click listener. The screen probably appends entries one at a time in a loop, since the constructor is given the activity and the entries arrive through repeated add calls. With ten entries, the visible cards are rebound roughly ten times over, and no insert animation plays because the notification carries no position.

The missing pieces are also clear from the public surface. Nothing removes entries, so a pull to refresh or a reload of the first page can only append duplicates, and the comment says duplicates are kept. Nothing marks that a fetch is in progress, so while the next page loads the list ends abruptly and the user sees nothing happening.

I keep add with its name, signature and append semantics, since the activity calls it, and change only its notification to notifyItemInserted(arrayList.size() - 1). That position is the index of the entry just appended, so only that row is created and bound. Next to it I add addAll for a whole page, which records the old size, appends the list and calls notifyItemRangeInserted(start, news.size()). An empty page returns early so no zero-length range is reported. I add clear, which takes the count, empties the list and calls notifyItemRangeRemoved(0, count). When the list is already empty it returns without notifying.

For the progress row I considered a separate layout resource, but the only item layout I know exists is lay_oneitem_news. Adding a resource would reach outside this class. Instead the loading row is built in code: a FrameLayout with RecyclerView.LayoutParams of match parent by wrap content, padded by dpToPx(8.0F) on every side, holding a platform ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, and java.util.List for addAll. Reusing dpToPx keeps the padding density-aware the same way the image corners already are.

A second row type means the adapter can no longer be typed on ItemRowHolder alone. I retype it as RecyclerView.Adapter<RecyclerView.ViewHolder> and add a small LoadingHolder inner class next to ItemRowHolder, in the same non-static style. ItemRowHolder stays public and unchanged. Two private constants, VIEW_TYPE_NEWS and VIEW_TYPE_LOADING, name the types. getItemViewType returns the news type for every position below arrayList.size() and the loading type otherwise. onCreateViewHolder switches on its int parameter, which is the view type, and inflates the card layout exactly as before for news.

Faking the progress row as an ItemRowHolder would avoid the retyping. But its constructor would run four findViewById lookups that return null, and onBindViewHolder would then dereference those nulls. The instanceof check at the top of onBindViewHolder is safer. The parameter becomes a RecyclerView.ViewHolder named holder. A non-ItemRowHolder returns immediately because the progress row has nothing to bind. Otherwise it is cast into a local named itemRowHolder, so the Picasso call, the two setText calls and the click listener that sends news.get_Url() to onClickCategory stay exactly as they are.

The loading state is a boolean field, false at construction, so a fresh adapter still reports zero rows, matching the comment on getItemCount. I reword that comment to mention the progress row. getItemCount becomes arrayList.size() + (loading ? 1 : 0). setLoading ignores a call that repeats the current state, which matters because a duplicate notifyItemInserted would leave RecyclerView's count out of step with the adapter. Otherwise it stores the flag and calls notifyItemInserted(arrayList.size()) when showing the row or notifyItemRemoved(arrayList.size()) when hiding it. In both cases that is the position just past the last entry, where the row lives. isLoading exposes the flag so a scroll listener can avoid firing a second page request.

The positions stay consistent while the row is shown. Say three entries are present and loading is true. getItemCount gives 4, positions 0 to 2 are cards and position 3 is the progress row. Calling add with a fourth entry appends it at index 3 and notifies an insert at 3, which pushes the progress row to 4, and getItemCount then gives 5. Under the present code the same add would report only a full change, and there would be no progress row at all, so the count would go from 3 to 4 with every card rebound. Calling clear in the same state removes positions 0 to 2 while the flag stays true, so exactly one row remains and getItemViewType(0) now returns the loading type, because 0 is not below a size of zero.

Callers notice little beyond the new methods. The activity's construction with two this arguments and its repeated add calls compile and behave the same, except that each arrival now animates in one row instead of refreshing the whole list. The adapter's generic type changes. Any code that held it as RecyclerView.Adapter<AdpNews.ItemRowHolder> would need adjusting, but the activity probably keeps only the AdpNews field. If the list uses a grid layout manager, the progress row would take a single cell rather than the full width. I expect a linear manager for these cards, but that still has to be checked.

A test should pin down the counts and types: zero items with loading false gives zero rows; setLoading(true) twice gives exactly one extra row; and after addAll of three entries with loading on, getItemViewType returns the news type for 0 to 2 and the loading type for 3. It should also check that clear leaves only the progress row while loading is on, and that binding a LoadingHolder neither touches Picasso nor throws. A test for add should check that it still keeps duplicates and preserves order, since its comment promises that.

@@ -15,22 +15,33 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class AdpNews extends RecyclerView.Adapter<AdpNews.ItemRowHolder>
+import java.util.List;
+
+public class AdpNews extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+
+    // View types: a news card, and the single progress row shown after the last card while
+    // another page is being fetched.
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     LayoutInflater inflater;
     Context context;
     ArrayList<MdlNews> arrayList;
     OnClickCategory onClickCategory;
+    // True while the progress row is shown after the last entry.
+    boolean loading;
 
 
     public AdpNews(Context con,OnClickCategory onClickCategory) {
@@ -42,19 +53,90 @@
     }
 
     /**
-     * Appends at the end, keeps duplicates and redraws every row on each call.
+     * Appends at the end, before the progress row if it is shown, and keeps duplicates. Only the
+     * new row is animated in; the rows already on screen are not rebound.
      */
     public void add(MdlNews mdlNews)
     {
         arrayList.add(mdlNews);
 
-        notifyDataSetChanged();
-    }
-
-
-
-    @Override
-    public ItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Appends a whole page at once, in the given order and keeping duplicates, with a single
+     * range notification. An empty page changes nothing.
+     */
+    public void addAll(List<MdlNews> news)
+    {
+        if (news.isEmpty()) {
+            return;
+        }
+
+        int start = arrayList.size();
+        arrayList.addAll(news);
+
+        notifyItemRangeInserted(start, news.size());
+    }
+
+    /**
+     * Drops every entry, for example before reloading the first page. The progress row, if
+     * shown, stays.
+     */
+    public void clear()
+    {
+        int count = arrayList.size();
+        if (count == 0) {
+            return;
+        }
+
+        arrayList.clear();
+
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Shows or hides one progress row after the last entry. Calling it with the current state
+     * changes nothing.
+     */
+    public void setLoading(boolean loading)
+    {
+        if (this.loading == loading) {
+            return;
+        }
+
+        this.loading = loading;
+
+        if (loading) {
+            notifyItemInserted(arrayList.size());
+        } else {
+            notifyItemRemoved(arrayList.size());
+        }
+    }
+
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+
+        if (i == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(viewGroup.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = dpToPx(8.0F);
+            frame.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingHolder(frame);
+        }
 
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.lay_oneitem_news, null);
@@ -62,8 +144,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemRowHolder itemRowHolder, int i) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+
+        // The progress row has nothing to bind.
+        if (!(holder instanceof ItemRowHolder)) {
+            return;
+        }
+        ItemRowHolder itemRowHolder = (ItemRowHolder) holder;
 
         // Kept final so the click listener sends the URL of the entry bound here; a recycled
         // holder gets a new listener when it is rebound.
@@ -96,8 +183,15 @@
 
     @Override
     public int getItemCount() {
-        // Counts only what add has appended, so the list starts at zero rows.
-        return arrayList.size();
+        // Counts the entries that have been appended, plus the progress row while it is shown,
+        // so the list starts at zero rows.
+        return arrayList.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The progress row only ever sits after the last entry.
+        return position < arrayList.size() ? VIEW_TYPE_NEWS : VIEW_TYPE_LOADING;
     }
 
 
@@ -120,6 +214,13 @@
 
     }
 
+    public class LoadingHolder extends RecyclerView.ViewHolder
+    {
+        public LoadingHolder(View view) {
+            super(view);
+        }
+    }
+
     // converts dp to pixels, rounded to nearest
     private int dpToPx(float dp)
     {
